The screen helpers in Screens can start the screen that another screen asked for, but that is a one-way trip. When a screen is started for a result, for example to pick or edit something and come back, no test can finish it and carry its result back to the screen that asked. The asking screen's result handling therefore never runs under test. Tests need to start such a screen with its request remembered, then either press back or let the screen finish itself, and have the outcome delivered to the asking screen as the system would.

Today `next(Activity from)` pops the last started intent with `shadowOf(from).getNextStartedActivity()`, starts that activity through `start`, and returns its controller. `fromMenu` builds on this. Nothing remembers which screen started which, and the request code that `startActivityForResult` carries is thrown away with the rest of the started-activity record. Once a test has the child screen, the parent's `onActivityResult` has no way to run. On a device the system calls it as soon as the child finishes. The helpers promise to drive screens "the way the system and a user would", and this is the part of the system's work they leave out.

The need comes from how a budget app most probably works. Some screens are opened so they can hand something back: a chosen category, a saved entry, or a cancelled edit. Whatever the parent does with that answer, such as refreshing a list or filling a field, is exactly what a user sees on return. It is also what the tests cannot reach now.

I want three things. First, a way to start the requested screen that keeps the request. Second, a way to press back on it. Third, a way to hand the finished screen's result to its parent. The first is `nextForResult(Activity from)`. It reads `shadowOf(from).getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` with the request intent. It starts that intent through the existing `start`, so the child is built and set up the same way `next` builds it. It then records the parent, the request intent and the child's controller under the child activity. If the parent asked for no result, the method throws an `AssertionError` naming the parent. That mirrors the "started nothing" failure that `next` already gives.

I considered changing `next` itself to look for a pending request for a result and remember it. That would change what existing callers get. The launcher walk in `StartExample` calls `Screens.launch()` and then `Screens.next(screen)`. Shadow bookkeeping for plain starts and for starts with a result is probably kept in separate queues, so mixing the two reads inside `next` could make it return a different intent than it does today. A separate entry point leaves `next` and `fromMenu` exactly as they are. The test author states the intent: a screen opened for a result is started with `nextForResult`.

For delivery I use `shadowOf(parent).receiveResult(request, resultCode, resultIntent)` and pass it the remembered request intent. That call finds the request code from the intent the parent passed to `startActivityForResult`, and then calls the parent's `onActivityResult`. The helper never has to know or repeat the request code. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`, which are what the child set through `setResult`. I picked this over calling `onActivityResult` through reflection because it goes through the same lookup the framework uses. A mismatched intent then fails loudly instead of passing a wrong code.

The delivering method, `returnFrom(Activity screen)`, does two checks first. The screen must have been started through `nextForResult`, or there is nowhere to send the result. It must also be finishing, because a screen that never called `finish` gives no result on a real device either. Both failures throw an `AssertionError` that names the screen class, in the style of `next`. I look the entry up first and remove it only after both checks pass, so a failed call does not throw the record away. Then I pause the child, deliver the result, stop and destroy the child through its controller, and run `idle()` so that work the parent posts from `onActivityResult` runs before the test looks. This order follows the platform closely enough: the child pauses, the parent gets its result, and the child goes away. The method returns the parent so a test can go on reading it.

`back(Activity screen)` is the user's path. It calls `screen.onBackPressed()`, idles, and hands over to `returnFrom`. For a screen that does not override back handling, pressing back finishes it with `RESULT_CANCELED`, which is 0, and no data. If a screen does something else on back, such as asking for confirmation, the screen is not finishing, and `returnFrom` says "did not finish" instead of quietly delivering nothing.

For example, suppose a parent starts an editor for a result, and the editor calls `setResult(RESULT_OK, data)` and `finish()` when the user clicks save. Today a test can click save with `click(editor, id)`, but the parent's `onActivityResult` never runs and the parent stays as it was. With the new helpers, `returnFrom(editor)` calls the parent's `onActivityResult` with the original request code, -1 for `RESULT_OK`, and that `data`, and then returns the parent. In the second case a test calls `back(editor)` on the same editor. The parent then gets the request code, 0, and null, which is the cancelled path that is often left untested.

The record of started screens is static, like the `app`/`helper` pair that `db()` keeps. It must not leak from one test into the next, because a stale entry would point at a parent from a finished test's application. I reuse the pattern that `db()` already uses. A private `forResults()` accessor compares a remembered application with `RuntimeEnvironment.getApplication()` and clears the map when they differ. Each test's new application therefore starts with an empty record. The map uses `Activity` keys, and activities compare by identity, so two instances of the same screen class never collide.

A small holder class, `ForResult`, keeps the parent, the request intent and the child's controller together. I keep the controller because `start` returns only the controller to the caller, and the helper needs it later to pause, stop and destroy the child. The parent's own controller is not known here, so the parent is not paused or resumed around the child. That matches how the helpers already leave a parent running after `next`.

The new code needs `ShadowActivity` for the `IntentForResult` type and `HashMap`/`Map` from `java.util`, so the imports gain those three. Every other call it makes is to something the file already uses: `shadowOf` on activities, `start`, `idle`, `RuntimeEnvironment.getApplication()`, and `ActivityController` lifecycle methods.

There are a few edge cases. If a test calls `returnFrom` twice on the same child, the second call finds no record and fails with "was not started for a result". That is correct, because a result is delivered once. If the parent started the child with a plain `startActivity`, `nextForResult` finds no request and fails, which tells the author to use `next`. `receiveResult` throws when the request intent does not match a recorded request. That should not happen, because the intent comes from the same shadow record. A child that finishes while a background query is still showing its progress dialog is the test's concern, and `waitForTask` still covers it.

A test of the helpers should pin down four things: `back` delivers `RESULT_CANCELED` with null data, `returnFrom` delivers the code and extras the child set, both return the same parent instance that `nextForResult` was given, and calling either on an unfinished or unrecorded screen fails with the screen's class name in the message.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app's screens under Robolectric the way the system and a user would. */
 final class Screens {
@@ -57,6 +60,20 @@
 		return start(intent);
 	}
 
+	/**
+	 * Starts the activity that {@code from} asked for last with a request for its result, and remembers
+	 * where that result goes back to.
+	 */
+	static ActivityController<Activity> nextForResult(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no result");
+		}
+		ActivityController<Activity> controller = start(request.intent);
+		forResults().put(controller.get(), new ForResult(from, request.intent, controller));
+		return controller;
+	}
+
 	/** Clicks the main menu's item at {@code position} and starts the screen that it opens. */
 	static ActivityController<Activity> fromMenu(int position) {
 		Activity main = start(new Intent(RuntimeEnvironment.getApplication(), Main.class)).get();
@@ -69,6 +86,35 @@
 
 	private static DBHelper helper;
 
+	/** A screen that another screen started for a result, and where its result goes back to. */
+	private static final class ForResult {
+
+		final Activity parent;
+
+		final Intent request;
+
+		final ActivityController<Activity> controller;
+
+		ForResult(Activity parent, Intent request, ActivityController<Activity> controller) {
+			this.parent = parent;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
+
+	private static Application resultsApp;
+
+	private static final Map<Activity, ForResult> forResults = new HashMap<Activity, ForResult>();
+
+	/** The screens started for a result, forgotten with each test's application. */
+	private static Map<Activity, ForResult> forResults() {
+		if (resultsApp != RuntimeEnvironment.getApplication()) {
+			resultsApp = RuntimeEnvironment.getApplication();
+			forResults.clear();
+		}
+		return forResults;
+	}
+
 	/** The app's database, through one helper for each test's application. */
 	static DBHelper db() {
 		if (app != RuntimeEnvironment.getApplication()) {
@@ -101,6 +147,37 @@
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses back on a screen started for a result, hands what it gives to the screen that started it,
+	 * and returns that screen.
+	 */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return returnFrom(screen);
+	}
+
+	/**
+	 * Hands the result of a screen that finished itself to the screen that started it for that result,
+	 * as the system does, and returns that screen.
+	 */
+	static Activity returnFrom(Activity screen) {
+		ForResult started = forResults().get(screen);
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not started for a result");
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+		}
+		forResults().remove(screen);
+		started.controller.pause();
+		shadowOf(started.parent).receiveResult(started.request, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		started.controller.stop().destroy();
+		idle();
+		return started.parent;
 	}
 
 	/** The message of the alert dialog that showed last, or null when none shows. */
